The tests here read "the next started intent" after each call to the access helper. They assume it belongs to the call just before it, but nothing checks that. If a call started two screens, the next assertion would quietly read a leftover intent from the earlier call. A surplus screen would then go unnoticed, or a failure would point at the wrong step. The events and recipes test also ignores whether the helper reports success. Each call should be shown to start exactly one screen, and each known module should report that it opened.

The class drives the access helper from a freshly started dashboard. After each call that should start a screen it pulls one intent with StandIn.nextStartedActivity and checks its component and, in some tests, its extras. The header comment says each assertion reads "the intent from the call just before it". The comment in the lexicon test says the "99" read gets that call's intent "and not the earlier detail intent". Both claims rest on an assumption the test never checks: that every call puts exactly one intent on the queue.

Suppose the "2" call started the detail screen and then also the list screen. The first read would still see LexiconDetailActivity with the right GUID and caller name and pass. The "99" call would then add its own intent behind the stray one. The next read would return the stray list intent from the "2" call. Its component is LexiconActivity, so the class-name assertion passes. Whether "99" appears as ARTICLENUMBER then depends on what the stray intent carries, not on the call under test. In the best case the final assertNull after the unknown module fails. That failure blames the "Unbekannt" step, which started nothing, and hides the real culprit two calls earlier.

The events and recipes test has the same weakness twice. It also throws away the helper's boolean. Elsewhere the boolean is the main signal: true for the cached article, false for the unknown module. A regression where a known module opens its screen but reports false would go unseen in this test. The sub-menu test is in the same spot. It reads the SubMenuActivity intent after the tile click and the GroupedTableAppActivity intent after the row click. It never confirms that either action started only that one screen.

The fix is to check, right after each read, that nothing else is queued. The first test already shows how to look at the queue without failing on empty: shadowOf(StandIn.app()).getNextStartedActivity() returns null when nothing is queued. StandIn.nextStartedActivity probably drains the same shadow queue. I will put that check in a small private helper, assertNothingElseStarted, with a message, so a failure says plainly that an extra activity was started. Writing assertNull on the shadow six or seven times would work too. A named helper keeps each test readable and makes the intent of the check obvious at each call site.

An alternative suggested by the code is to drain the queue before each call. That would make the reads correct but would hide the very defect worth catching: a call that starts more than it should. Asserting emptiness is stricter and catches the extra screen at the step that caused it.

In the lexicon test the helper goes after the detail extras and after the list extras. The comment on the "99" read is then true because the detail call has been shown to leave nothing behind. I will reword it to say so. The final assertNull after "Unbekannt" stays exactly as it is, along with its comment about reading the shadow directly. It checks something different, that the unknown module started nothing at all. No check is dropped.

For events and recipes, I will wrap both calls in assertTrue. I will keep each intent in a local so the class-name assertion and the emptiness check read naturally. "Veranstaltungen" and "Rezept" are modules the helper knows, since it routes them to EventsActivity and RecipesActivity. The only false return the class shows is for an unknown module. True is therefore the expected value, but it is worth confirming against the helper once the test runs. I will not add a return-value check to the "99" call. Whether the helper reports true when it falls back to the list screen without a cache hit is not something the class establishes. Asserting it would be a guess rather than a sharpening.

In the sub-menu test the emptiness check goes right after the SubMenuActivity intent is read, before AppStart.open builds the activity from it. It goes again after the "Apps" intent is read. Checking before open keeps the tile click's effects apart from anything that building the sub-menu might do. The row-click check then covers the item click alone.

The header comment describes how the tests read intents. It needs one more sentence so it stays accurate: after each read the tests confirm the queue is empty, so each assertion reads the only intent the preceding call started.

Take two examples. Today, if the "2" call started both screens, the detail assertions pass and the "99" read picks up the stray list intent. The failure, if any, surfaces at the unknown-module step. With the new lines, assertNothingElseStarted right after the detail extras finds the stray list intent and fails there with "another activity was started". If "Rezept" opened RecipesActivity but returned false, today's test passes. After the change the assertTrue around that call fails. For correct behaviour, one intent per call and true from known modules, every new check passes and all existing assertions hold unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests that ask AccessControlHelper to open a module on a freshly started dashboard,
  * then read which screen the next started intent names. The AppStart.Server rule wraps each test,
  * and setUp starts a new dashboard each time. StandIn.nextStartedActivity takes one intent per
- * call, so each assertion reads the intent from the call just before it. The sub-menu test goes
+ * call, and after each read the tests confirm that nothing else is queued, so each assertion
+ * reads the only intent the call just before it started. The sub-menu test goes
  * one step further: it opens the started SubMenuActivity itself and clicks one of its rows.
  */
 package de.rennemex.mlfbase.access;
@@ -58,15 +59,17 @@
         assertEquals(LexiconDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("6f1c2a40-0002-4a8e-9a51-000000000002", detail.getStringExtra("ARTICLEGUID"));
         assertEquals("Lexikon", detail.getStringExtra("CALLER_FEATURENAME"));
+        assertNothingElseStarted();
 
         // a number the cache does not hold opens the feature's own screen, which gets the number
         new AccessControlHelper().startActivityWithCheckedAccess(dashboard, "Lexikon", "99");
-        // Each call takes one intent off the queue, so this reads the intent from the "99" call
-        // and not the earlier detail intent.
+        // The detail call left nothing behind, so this reads the intent from the "99" call and
+        // not a second intent from the earlier call.
         Intent list = StandIn.nextStartedActivity();
         assertEquals(LexiconActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("99", list.getStringExtra("ARTICLENUMBER"));
         assertNull(list.getStringExtra("ARTICLEGUID"));
+        assertNothingElseStarted();
 
         // an unknown module opens nothing
         assertFalse(new AccessControlHelper().startActivityWithCheckedAccess(dashboard, "Unbekannt"));
@@ -76,10 +79,16 @@
 
     @Test
     public void eventsAndRecipesHaveTheirScreens() {
-        new AccessControlHelper().startActivityWithCheckedAccess(dashboard, "Veranstaltungen");
-        assertEquals(EventsActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
-        new AccessControlHelper().startActivityWithCheckedAccess(dashboard, "Rezept");
-        assertEquals(RecipesActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
+        // Both are known modules, so the helper reports that it opened something.
+        assertTrue(new AccessControlHelper().startActivityWithCheckedAccess(dashboard, "Veranstaltungen"));
+        Intent events = StandIn.nextStartedActivity();
+        assertEquals(EventsActivity.class.getName(), events.getComponent().getClassName());
+        assertNothingElseStarted();
+
+        assertTrue(new AccessControlHelper().startActivityWithCheckedAccess(dashboard, "Rezept"));
+        Intent recipes = StandIn.nextStartedActivity();
+        assertEquals(RecipesActivity.class.getName(), recipes.getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -88,6 +97,7 @@
         AppStart.currentGrid(dashboard).getChildAt(0).performClick();
         Intent intent = StandIn.nextStartedActivity();
         assertEquals(SubMenuActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted();
 
         // The activity is built from the captured intent so that its title and list can be
         // checked.
@@ -108,5 +118,14 @@
         Intent opened = StandIn.nextStartedActivity();
         assertEquals(GroupedTableAppActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Apps", opened.getStringExtra("CALLER_FEATURENAME"));
+        assertNothingElseStarted();
+    }
+
+    /**
+     * Fails if another intent is still queued after the one just read, so that each assertion is
+     * tied to exactly one started screen and a surplus screen is caught at the call that made it.
+     */
+    private static void assertNothingElseStarted() {
+        assertNull("another activity was started", shadowOf(StandIn.app()).getNextStartedActivity());
     }
 }
